Picking an environment in the selection dialog always takes two taps: one on the row and one on the save button. That is fine for the custom entry, where the user types a value, but it is slow for callers that only switch between fixed environments. I would like an optional argument that callers can set so that tapping a row saves that environment and closes the dialog straight away. When the tapped row has no usable value yet, such as an empty custom entry, the dialog should stay open without a warning. Existing callers that do not pass the argument must behave exactly as they do now.

Today the dialog has two separate steps. The item click listener records the tapped row's env in EnvStore through setCurrentEnv and then calls selectEnv to move the tick. Nothing is reported at that point. Only the save button's onClick reads getCurrentEnv back, rejects an empty value or the "#custom#" marker with the notice_save toast, calls the CoreDataStore callback's dataChange with projectName and the env, and then calls dismissAllowingStateLoss. A caller that wants one-tap selection has no way to ask for it, because the dialog reads only KEY_PROJECT_NAME and KEY_ENV_NAME from its arguments.

The natural place for an option is the arguments bundle, since that is how callers already set up the dialog. They put KEY_PROJECT_NAME and KEY_ENV_NAME and then create an EnvSelectDialog. I am adding a public KEY_SAVE_ON_SELECT constant next to the other two keys, read in initData with getBoolean and a default of false. Callers that never put it get false and keep the current two-step flow. Every existing put of the two string keys still compiles and behaves as before. I store the result in a public saveOnSelect field, which matches how projectName is held.

The save logic currently lives inline in the anonymous listener. With a second trigger, copying it would duplicate the empty and marker check, the callback call and the dismiss. So I am moving it into a private saveCurrentEnv method that both the button and the row click call. The difference between the two callers is the toast. The button should keep showing notice_save when nothing can be saved. An automatic save after a row tap should stay quiet, because tapping the custom row before typing is a normal step and not a mistake. A boolean showNotice parameter covers that without a second method. The comments about "#custom#" and about allowing state loss move with the code, so they stay true.

Ordering matters for the custom row. The click listener sets the current env first, and selectEnv then lets the custom row's holder overwrite it with any text already typed. The comment in setItemSelected explains that the model flag is set first for exactly that reason. The automatic save therefore has to run after selectEnv returns, not before it and not from setCurrentEnv. Otherwise it would report the item's stored env instead of the typed text. Placing the call right after selectEnv(data) reads the final value that the save button would also read.

I considered saving only for non-custom rows by checking data.env against the marker before selectEnv. That check happens too early: a custom row whose holder holds typed text would look like the marker and be skipped, or the other way round. The safer rule is to reuse the same check the save button uses, on the value that exists after selection. So saveCurrentEnv(false) after selectEnv either reports a real value or does nothing.

Example with the option off, which is the default. The user taps a row whose env is "test". The current env becomes "test", the tick moves, and the dialog stays open until Save is pressed. That is unchanged. With KEY_SAVE_ON_SELECT set to true, the same tap sets "test", moves the tick, then calls dataChange(projectName, "test") and dismisses. If the user taps the custom row with nothing typed, the current env probably remains "#custom#" after selectEnv. saveCurrentEnv(false) then returns without a toast and the dialog stays open, so the user can type and press Save. Pressing Save with the field still empty shows notice_save, as it does today.

Edge cases. The DTOBaseModel.isValidate guard still returns before anything runs, so an invalid item never triggers a save. dismissAllowingStateLoss is already used, so dismissing from inside a RecyclerView click is safe even late in the activity lifecycle. A custom row that already holds typed text is saved immediately on tap when the option is on. That fits "picking a row saves it", and I will document it on the constant. Because the dialog closes, the tick update from selectEnv is not visible, but it is harmless and keeps the adapter state consistent.

The file header describes the Save flow. It should mention that save-on-select reports and closes the same way and stays open silently when there is nothing to save. I will extend it so the overview matches the behaviour.

Beyond the header, the constant, the field, the extracted method with its two call sites and the read in initData, nothing else changes. The layout, the adapter and EnvStore are untouched. The button's visible behaviour is identical, including the toast text and the dismiss call.

A test should build the dialog with KEY_SAVE_ON_SELECT true, click a non-custom row, and check that the callback received projectName and that row's env and that the fragment is gone. A second case should click the custom row with no text and check that no callback fired, no toast appeared and the dialog is still shown. A third case, without the key, should confirm that a row click alone reports nothing.

@@ -4,7 +4,8 @@
  * environment; onViewCreated then wires the list and listeners. A row click records that row's env
  * as current and moves the tick; the custom row's holder may then overwrite it with its typed
  * text. Save reads the current environment from EnvStore, refuses an empty value or the custom
- * marker, and otherwise reports it and closes.
+ * marker, and otherwise reports it and closes. When the caller asks for save-on-select, a row click
+ * reports and closes in the same way, staying open silently when there is nothing to save yet.
  */
 package envsettings;
 
@@ -32,8 +33,16 @@
 
     public static final String KEY_ENV_NAME = "env_name";
     public static final String KEY_PROJECT_NAME = "project_name";
+    /**
+     * Optional boolean argument. When true, picking a row saves it straight away instead of
+     * waiting for the save button. Defaults to false. A custom row with text already typed is
+     * saved on tap; one with nothing typed keeps the dialog open.
+     */
+    public static final String KEY_SAVE_ON_SELECT = "save_on_select";
 
     public String projectName;
+    /** Read from KEY_SAVE_ON_SELECT in initData. */
+    public boolean saveOnSelect;
     public RecyclerView recyclerView;
     public EnvSelectAdapter adapter;
     /**
@@ -70,24 +79,35 @@
         adapter.setSelectedPosition(index);
     }
 
+    /**
+     * Reports the current environment through the callback and closes the dialog.
+     *
+     * @param showNotice whether to tell the user when there is nothing to save yet
+     */
+    private void saveCurrentEnv(boolean showNotice) {
+        String env = EnvStore.getInstance().getCurrentEnv();
+        // "#custom#" means the custom row was picked with nothing typed into it, so
+        // there is no real value to save.
+        if (TextUtils.isEmpty(env) || TextUtils.equals(env, "#custom#")) {
+            if (showNotice) {
+                Toast.makeText(getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (CoreDataStore.getCallback() != null) {
+            CoreDataStore.getCallback().dataChange(projectName, env);
+        }
+        // Allowing state loss lets the dialog close even if the activity has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
     private void initListeners(final View rootView) {
         if (rootView != null) {
             rootView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String env = EnvStore.getInstance().getCurrentEnv();
-                    // "#custom#" means the custom row was picked with nothing typed into it, so
-                    // there is no real value to save.
-                    if (TextUtils.isEmpty(env) || TextUtils.equals(env, "#custom#")) {
-                        Toast.makeText(getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (CoreDataStore.getCallback() != null) {
-                        CoreDataStore.getCallback().dataChange(projectName, env);
-                    }
-                    // Allowing state loss lets the dialog close even if the activity has already
-                    // saved its state.
-                    dismissAllowingStateLoss();
+                    saveCurrentEnv(true);
                 }
             });
         }
@@ -102,6 +122,11 @@
                     // with the value typed in it.
                     EnvStore.getInstance().setCurrentEnv(data.env);
                     selectEnv(data);
+                    // Runs after selectEnv, so a custom row's typed value is what gets saved; with
+                    // nothing to save yet the dialog stays open without a notice.
+                    if (saveOnSelect) {
+                        saveCurrentEnv(false);
+                    }
                 }
             });
         }
@@ -111,6 +136,7 @@
     public void initData(@NonNull Bundle arguments) {
         super.initData(arguments);
         projectName = arguments.getString(KEY_PROJECT_NAME);
+        saveOnSelect = arguments.getBoolean(KEY_SAVE_ON_SELECT, false);
         String env = arguments.getString(KEY_ENV_NAME);
         // Must run before onViewCreated, which hands envs to the adapter.
         envs = EnvStore.getInstance().buildEnvList(env);
